When a NavigationAction is built with a target that does not suit its kind, or with no target at all, invoking it fails with a generic cast or null error that never mentions the kind. The trace shows where the action ran, not where the wrong pair was made, so the mistake is slow to trace. The failure should state the kind, the type that kind expects and what was passed, and should point out when the kind is outside 0 to 4. Exception types, the moment of failure and all correct uses must stay as they are.

NavigationAction carries an untyped target and an int kind, and invoke switches on kind and casts target to whatever that branch needs. The constructor takes an Object and an int and stores both without looking at them, so nothing ties the two together until the action runs. The compiler cannot help a caller who passes the wrong number, and the header comment already admits that a mismatch ends in ClassCastException.

The trouble is what that exception says. A plain cast yields the runtime's own wording, which usually names the two classes but knows nothing of kind. Yet kind is the half of the pair most likely to be wrong, being a bare number at the call site. The stack trace is of little use either: it starts in invoke, typically reached from some click or composition callback, while the faulty pairing happened earlier in a constructor call that has long returned. A null target is worse, because a cast lets null through and the failure only comes when the branch uses the reference, as a NullPointerException about a method call or a field.

I want every branch to get its target through one private generic method, requireTarget, which takes the expected class and returns the target as that type. It throws ClassCastException on a mismatch and NullPointerException on null, so the types a caller would meet today are kept and only the text gets better. The text itself comes from a second small method, mismatchMessage, so the null and wrong-type cases cannot drift apart in wording.

The tempting alternative is to check in the constructor, since that would put the guilty caller straight into the stack trace. I decide against it. Today an action with a bad or null target can be built and do no harm as long as nobody invokes it, for instance a null callback behind a hint that is never tapped. Failing at construction would turn that into a crash during composition. Wrapping the whole switch in a try and catch is no better: it would also catch a ClassCastException thrown from inside the callback in kind 0 and blame the target for it. Checking only the target, right where it is cast, avoids that confusion.

Take an action built from the string "x" and kind 1. At present the cast to ChatPopularAllActivity throws a ClassCastException in the runtime's words, with no sign of the 1. With the check in place the message reads "NavigationAction kind 1 expects a target of type", then the full class name of ChatPopularAllActivity, then "but got java.lang.String". Now take null and kind 0. At present the cast succeeds and calling invoke on null throws a NullPointerException. Afterwards it is still a NullPointerException, but it says "NavigationAction kind 0 expects a target of type kotlin.jvm.functions.Function1 but got null".

The default branch needs one extra thought. Any number outside 0 to 4 lands there and is treated as a request for the view model, so a mistyped 9 with a callback as target would complain that an AiChatApplication was expected, which is puzzling on its own. I do not want to reject unknown kinds, because other callers probably rely on some number above 4 and I would have to check each of them. Instead the message gains a closing clause for those kinds, saying that they all build a StyleTransferViewModel. That leaves the branch's behaviour for a proper application target alone. A null target there now stops before the provider lookup that the comment describes; that lookup probably rejects null anyway.

For matching pairs nothing should differ. AidEmptyHintContent builds its action from onClick with kind 0, and that callback still passes the check and receives Boolean.TRUE. Class.isInstance and the cast operator agree on every non-null object, including subclasses, so no target accepted today is turned away. In kind 1 the local keeps its BaseComposeActivity type, and in kind 3 the loading check before finish is reached with the same object as before.

The header comment has to follow, since it mentions only ClassCastException. I extend it with the null case and with what the messages contain, so the next reader knows the failure is deliberate and informative.

A test should pin down the messages without needing real screens: a string with kind 1, null with kind 0, and a string with kind 9, checking exception type, the kind number, both type names and, for 9 alone, the closing clause. It should also confirm that constructing those actions throws nothing, and that a Function1 target with kind 0 is called once with TRUE and the action returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * that kind expects. Kind 0 calls a callback with TRUE, 1 opens DorraTraMultiTabActivity, 2
  * clears input focus, and 3 closes a result screen. Kind 4 returns the dialog's activity, and any
  * other kind returns a StyleTransferViewModel. If kind and target type do not match, the call
- * fails with ClassCastException.
+ * fails with ClassCastException, and if target is null it fails with NullPointerException. Either
+ * message names the kind, the type that kind expects and what was passed instead.
  */
 package aid.designer.compose;
 
@@ -27,20 +28,20 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(Boolean.TRUE);
+                requireTarget(kotlin.jvm.functions.Function1.class).invoke(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                BaseComposeActivity chatPopularAllActivity = (ChatPopularAllActivity) this.target;
+                BaseComposeActivity chatPopularAllActivity = requireTarget(ChatPopularAllActivity.class);
                 int i = ChatPopularAllActivity.defaultIndex;
                 // The Intent's context is selfActivity, while startActivity is called on the
                 // activity itself through safedkStartActivity.
                 safedkStartActivity(chatPopularAllActivity, new Intent(chatPopularAllActivity.selfActivity, DorraTraMultiTabActivity.class));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ((AidResultChatActivity) this.target).setInputFocused(false);
+                requireTarget(AidResultChatActivity.class).setInputFocused(false);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                LogoResultActivity logoResultActivity = (LogoResultActivity) this.target;
+                LogoResultActivity logoResultActivity = requireTarget(LogoResultActivity.class);
                 // Close the screen only when nothing is in progress
                 if (!logoResultActivity.getResultViewModel().isLoading.getValue()) {
                     logoResultActivity.finish();
@@ -49,14 +50,39 @@
             case 4:
                 // Unlike the other cases, this returns a value, the dialog's activity, rather than
                 // kotlin.Unit.INSTANCE.
-                return ((SelectPhotoBottomDialog) this.target).getActivity();
+                return requireTarget(SelectPhotoBottomDialog.class).getActivity();
             default:
-                AiChatApplication application = (AiChatApplication) this.target;
+                AiChatApplication application = requireTarget(AiChatApplication.class);
                 AiChatApplication instance = AiChatApplication.instance;
                 // The view model is looked up by class from a provider built for application, so
                 // callers receive it as the return value of c().
                 return (aid.generate.StyleTransferViewModel) androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.getInstance(application).create(aid.generate.StyleTransferViewModel.class);
         }
+    }
+
+    // Returns target as the type that kind expects. The check runs on invoke and not in the
+    // constructor, so an action that is built but never invoked does not fail.
+    private <T> T requireTarget(Class<T> expected) {
+        if (this.target == null) {
+            throw new NullPointerException(mismatchMessage(expected, "null"));
+        }
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException(mismatchMessage(expected, this.target.getClass().getName()));
+        }
+        return expected.cast(this.target);
+    }
+
+    // Names the kind as well as both types, because the stack trace shows where the action was
+    // invoked and not where kind and target were paired.
+    private String mismatchMessage(Class<?> expected, String actual) {
+        String message = "NavigationAction kind " + this.kind
+                + " expects a target of type " + expected.getName()
+                + " but got " + actual;
+        // Every kind outside 0 to 4 shares the default branch, so a mistyped kind ends up there.
+        if (this.kind < 0 || this.kind > 4) {
+            message += "; kinds other than 0 to 4 all build a StyleTransferViewModel";
+        }
+        return message;
     }
 
     public NavigationAction(Object obj, int i) {
